When the indicator has no items, or the pager scrolls past the last one, the computed scroll target can be an index that does not exist, such as 3 in a row of three. It should always be a real item, or 0 for an empty indicator, so the animation never heads to nowhere.

The four-argument a() turns a pager position and offset into a target item and a progress. Its position is held within 0..count-1, but that only covers the starting point. Once position is the selection and the offset is nonzero, it steps to position + 1, or position - 1 in RTL, without comparing the result with count. With count 3, ltr, selection 2, currentPosition 2 and offset 0.3, the result is (3, 0.3), an item that is not there. In RTL the same currentPosition mirrors to 0, and with 0 selected the result is (-1, 0.3). A pager with more pages than the indicator has items probably reaches this in ordinary scrolling.

The empty case is a different gap. With count 0 the range 0..count-1 has no valid value, and its upper bound is -1. In ltr, with currentPosition 0, offset 0 and selection 0, the target comes out as -1. No later bounds check can fix that, so I want to answer it before any position arithmetic: return 0 with progress 1. The indicator view itself passes Math.max(count - 1, 0) to l(), so 0 is already its fallback for an empty row. Returning early also means an empty indicator does not have its selection touched by this call. I test count <= 0 so that a negative count takes the same path.

For the step at the ends, I considered clamping the neighbour and keeping the offset. That would give (2, 0.3), which says the last item is only 30 percent selected although it already is the selection, and progress would drop back as soon as the scroll began. Setting the offset to 1 when there is no neighbour gives (2, 1), the same pair that offset 0 gives through the 1 - positionOffset branch, so the item simply stays settled. The RTL example becomes (0, 1).

Steps to an existing neighbour keep their results: with count 5 and selection 2, currentPosition 2 and offset 0.3 still give (3, 0.3). A test should pin that down, along with both end cases in ltr and RTL, and the empty indicator returning (0, 1) with its selection unchanged. Callers notice a difference only where the target used to lie outside the row or the row is empty.

@@ -45,6 +45,12 @@
 
     public static Pair<Integer, Float> a(@NonNull com.rd.b.b.a_2 indicator, int currentPosition, float positionOffset, boolean isRtl) {
         int count = indicator.t();
+        // Without items 0..count-1 is an empty range, so no position can be valid; report 0 as
+        // settled and leave the selection alone.
+        if (count <= 0) {
+            return new Pair<>(0, 1f);
+        }
+
         int selectedPosition = indicator.q();
 
         // In RTL the position is mirrored, so with count 5 a currentPosition of 1 becomes 3; the
@@ -70,9 +76,16 @@
         // Once position is the selection, a nonzero offset heads to the next item (the previous
         // one in RTL) with progress equal to the offset; otherwise the offset is inverted. With
         // ltr and selected 2, currentPosition 2 and offset 0.3 give (3, 0.3), while
-        // currentPosition 1 and offset 0.6 give (1, 0.4).
+        // currentPosition 1 and offset 0.6 give (1, 0.4). At the end of the row there is no next
+        // item, so the selected one stays the target with progress 1: with count 3, the first
+        // example gives (2, 1) instead.
         if (selectedPosition == position && positionOffset != 0) {
-            position = isRtl ? position - 1 : position + 1;
+            int neighbour = isRtl ? position - 1 : position + 1;
+            if (neighbour >= 0 && neighbour < count) {
+                position = neighbour;
+            } else {
+                positionOffset = 1;
+            }
         } else {
             positionOffset = 1 - positionOffset;
         }
